The enchantment config file accepts any numbers. A max level of zero or below, a devolution chance outside 0–1, a negative boss modifier, or a Soul Harvest minimum heal above its maximum is taken as-is. Loaded values should be brought back into a usable range.

Today `parse` copies each number from the JSON straight into the static fields with `getAsInt`, `getAsDouble` or `getAsFloat`, and does no checking. The results feed the enchantments directly. The Devolution enchantment reports `devolutionMaxLevel` as its maximum level. The combat handler compares `Math.random()` against `devolutionChance`. So a hand-edited file with `"maxLevel": 0` leaves an enchantment whose highest level is 0. A `"chance": 1.5` is stored as 1.5, which behaves like a guaranteed proc but is written back as a meaningless probability. Setting `minHeal` 0.4 and `maxHeal` 0.25 leaves the Soul Harvest heal range inverted.

I want a single sanitising pass that runs once at the end of `parse`, after every section has been read. Clamping inside each `if (x.has(...))` branch would scatter the same `Math.max`/`Math.min` calls across four blocks. It would also miss the min/max heal relationship, which only makes sense once both values are known. A private method keeps the rules in one place. It also runs even when a section is missing, which is harmless because the built-in defaults are already in range. The early `return` on a null object still skips everything, so defaults stay untouched in that case.

The rules stay conservative. Every `maxLevel` becomes at least 1. `devolutionChance` is clamped to [0, 1]. `hemophiliaBossModifier` and `soulHarvestMinHeal` may not go negative. `soulHarvestMaxHeal` is raised to at least the minimum, so the minimum wins and is not silently swapped. I leave the upper bound of the heal fractions and the per-level map values alone. I can't tell from here what ranges the effects tolerate, so forcing a cap there would be a guess. Sanitising only happens on load, so values set from the in-game config screen are not affected.

Examples: a file with `"chance": -0.2` keeps -0.2 today and becomes 0.0 after the change. -0.2 never triggers and 0.0 triggers only when `Math.random()` returns exactly 0.0, but the saved value is now meaningful. `"maxLevel": 0` for severance gives a loop of zero iterations in `toJson` today, which writes an empty `durationPerLevel`. After the change it is 1 and one entry is written. ConfigManager probably saves `toJson()` after loading, so the corrected values likely end up in the file. A test should parse such a JSON and assert the clamped fields, and check that in-range values pass through unchanged.

@@ -98,6 +98,18 @@
 
     public static void load() {
         parse(ConfigManager.loadEnchants());
+    }
+
+    /** Keeps loaded values inside the ranges the enchantments can work with. */
+    private static void sanitize() {
+        devolutionMaxLevel = Math.max(1, devolutionMaxLevel);
+        hemophiliaMaxLevel = Math.max(1, hemophiliaMaxLevel);
+        soulHarvestMaxLevel = Math.max(1, soulHarvestMaxLevel);
+        severanceMaxLevel = Math.max(1, severanceMaxLevel);
+        devolutionChance = Math.max(0.0, Math.min(1.0, devolutionChance));
+        hemophiliaBossModifier = Math.max(0.0f, hemophiliaBossModifier);
+        soulHarvestMinHeal = Math.max(0.0f, soulHarvestMinHeal);
+        soulHarvestMaxHeal = Math.max(soulHarvestMinHeal, soulHarvestMaxHeal);
     }
 
     public static void parse(JsonObject json) {
@@ -164,6 +176,8 @@
                 }
             }
         }
+
+        sanitize();
     }
 
     public static int getDevolutionPointsForLevel(int level) {
